For a device with an active subscription, the plan icon URL comes back null whenever the subscription record carries no care image. This happens even if the device's own plan list holds an image for the plan the user is subscribed to, so a paying user can lose the icon. The subscribed plan's image should be returned in that case. The reported plan type and the results without an active subscription must not change.

While isSubscriptionActive() returns true, getPlanIconUrl returns subscription?.tips?.careImage and nothing else. Every step of that chain is a safe call, so a missing subscription, missing tips or a null careImage all end in null. The else branch shows that items in plans carry tips and careImage too, so the device may already hold the right image while the function reports that there is none. The index cannot help the caller, because it is ignored on the active branch.

The simplest remedy would be to fall through to plans[index] when the subscription has no image. I reject that because index is chosen without regard to what the user subscribed to, and its default of 0 simply means the first plan. An icon for a different plan is worse than no icon. Both the subscription and the plan items expose planForm, as getPlanType shows, so I can use it to find the matching plan. I assume that both sides use the same planForm values with the same spelling, which still has to be checked against real data; if they differ, the result is null, as it is today.

Take a device with an active subscription whose planForm is "B" and whose tips is null, and with plans holding "A" with image "a.png" and "B" with image "b.png". Today getPlanIconUrl() returns null. With the fallback it returns "b.png", and it does so for any index. If the subscription's own careImage is "own.png", the result is "own.png" both before and after, since the fallback runs only when that value is null.

A null planForm on the subscription must not match a plan whose planForm is also null, so the lookup stops early and returns null. Several plans could share one planForm, so the search takes the first match that actually has an image instead of stopping at a match without one. An empty careImage string on the subscription is still returned as it is, because I only treat null as missing. The lookup fits best as a private extension in this file: it adds nothing to the public surface, and it leaves the members of the serializable Device class alone. The signature of getPlanIconUrl stays the same, so callers need no change.

getPlanType keeps its behaviour, because borrowing a planForm from the list would claim a plan that the subscription does not state. Its comment does need rewording, since it says that it makes the same choice as getPlanIconUrl, which is no longer quite true. Tests should pin down the "b.png" case with index 0, the priority of "own.png", and null when planForm is null or matches no plan. They should also cover a matching plan without an image followed by one that has it, and an inactive subscription still reading plans[index].

@@ -379,21 +379,22 @@
     get() = !this?.plans.isNullOrEmpty()
 
 /**
- * While the subscription is active the index is ignored and the subscription's tips are used.
- * Otherwise plans[index] is used, and an out-of-range index, for example 3 on a two-item list,
- * yields null through getOrNull.
+ * While the subscription is active the index is ignored: the subscription's own careImage is used,
+ * and when that is null, the careImage of the subscribed plan in plans. Otherwise plans[index] is
+ * used, and an out-of-range index, for example 3 on a two-item list, yields null through getOrNull.
  */
 fun Device?.getPlanIconUrl(index: Int = 0): String? {
     if (this?.isSubscriptionActive() == true) {
-        return this.subscription?.tips?.careImage
+        return this.subscription?.tips?.careImage ?: this.getSubscribedPlanIconUrl()
     } else {
         return this?.plans?.getOrNull(index)?.tips?.careImage
     }
 }
 
 /**
- * Makes the same choice between subscription and plans[index] as getPlanIconUrl, but returns
- * planForm.
+ * While the subscription is active the index is ignored and the subscription's planForm is
+ * returned, even when it is null; otherwise the planForm of plans[index] is returned. Unlike
+ * getPlanIconUrl, it never falls back from an active subscription to plans.
  */
 fun Device?.getPlanType(index: Int = 0): String? {
     if (this?.isSubscriptionActive() == true) {
@@ -430,6 +431,18 @@
 
 fun Device?.hasPlanList(entranceSource: String?): Boolean {
     return !getPlanList(entranceSource).isNullOrEmpty()
+}
+
+/**
+ * Looks up the careImage of the plan whose planForm equals the subscription's planForm. Matching
+ * plans without an image are skipped. A null planForm on the subscription, or no matching plan
+ * with an image, gives null, so the icon of a different plan is never returned.
+ */
+private fun Device.getSubscribedPlanIconUrl(): String? {
+    val subscribedPlanForm = subscription?.planForm ?: return null
+    return plans?.firstOrNull {
+        it.planForm == subscribedPlanForm && it.tips?.careImage != null
+    }?.tips?.careImage
 }
 
 // Maps the first warranty code to the number of warranty years
